The add-on-items screen (凑单免邮) leaves no trace of its paging. When the grid stays empty, stops growing, or a tap does nothing, nothing in the debug log says why. It could be a request still pending, the last page already reached, a page that came back empty or without a list, or a product detail screen that failed to open, and that exception is swallowed behind a toast. I want the debug log to show each page request with its parameters, each result and how it changed the list, every ignored scroll or load, and failed or empty clicks.

The screen loads products a page at a time. onPrepareContent builds a parameter map from searchState (tabIndex, the serialised searchParam, pageNo, pageSize), starts a searchProductsOnly task and sets loading. onProductsLoaded clears loading, appends whatever came back and toggles the empty view. onLastItemVisible bumps pageNo and asks for the next page unless a request is pending or pageNo has reached pageCount. The only log line in the whole flow is the one in onItemClick that prints the tapped product.

That leaves several silent branches. onLastItemVisible returns for two different reasons through one combined condition, so a scroll that does nothing cannot be told apart as "still loading" or "no more pages". onPrepareContent does nothing at all when loading is set. onProductsLoaded treats a null list and an empty list the same way. The callback probably passes null when the request fails, so a failed request and a genuinely empty page look identical on screen. The catch around startActivity throws the exception away and shows a toast, so the cause of a failed navigation is lost.

Every one of these answers comes down to the same few numbers: pageNo against pageCount, pageSize, how many products the grid holds, and whether loading is set. Rather than rebuild that string in each branch, I want one private helper that formats it on one line. Most log calls then pass it as the object argument to DebugLog.debug, the same (String, Object) shape the file already uses for the product. Those log entries then show the full paging picture, not a partial one chosen per call site.

Requests and results also need to be matched. loading only says "something is pending", and onProductsLoaded receives no token telling which request answered. A plain int counter, incremented right where a task is actually started and printed in the summary, lets the reader pair "request#3 param: …" with the later "page of 20: request#3 …". It is purely diagnostic. Nothing branches on it, and it never goes to the server, so the searchProductsOnly parameters stay exactly as they are.

In onPrepareContent the request log goes after the task is created and assigned to request, and before execute. It carries the counter and the whole param map, which is the most direct way to see what page and filter were really sent, including the tab index and the JSON of searchParam. The currently empty else side of the loading check gets a line saying the call was skipped because a request is pending. The control flow around cancelTask, execute and loading = true stays the same.

onProductsLoaded splits its single "non-empty" test into three logged outcomes: a page of n products appended, no list at all, or an empty list. The existing append stays inside the first branch unchanged. After the adapter refresh and showEmptyView, a second check notes when the empty view is shown, or otherwise when pageNo has reached pageCount. The second case is the moment further scrolling stops loading, which is worth seeing once at the point it happens. Whether pageCount is updated by the callback before onProductsLoaded runs still has to be checked, but the log shows whatever value is in force at that moment either way.

onLastItemVisible is rewritten as two separate early returns, one for loading and one for pageNo >= pageCount, each with its own message. The order matches the original short-circuit: loading is tested first. So when both hold, the method returns for the loading reason, just as the combined condition did. When neither holds, a line after pageNo++ records the page about to be requested.

onCreate gets one line before the first onPrepareContent so the starting pageNo, pageSize and pageCount are on record. In onItemClick the tapped position is logged on entry. The getItem result can be null, for example for the header row that setTopContent adds, and a new else branch logs that case with the position instead of doing nothing silently. The catch now logs the exception together with the product's pmId before the existing toast, so the toast text and the fact that the exception does not propagate stay the same.

I considered logging inside CouDanSearchCallback or on the ApiRequestTask itself, but that code lives elsewhere and the task is about this screen's paging decisions. Those are made here. Adding a TAG constant or a new logging facility would also go beyond what the file already uses. DebugLog.debug with a message and an object already fits every case.

Two examples. Say pageCount is 3 and the user scrolls to the bottom while page 2 is still in flight. Today onLastItemVisible returns and nothing is written. With the new lines the log shows "onLastItemVisible ignored, request pending:" followed by something like "request#2 pageNo=2/3 pageSize=20 loaded=20 loading=true", where the numbers are whatever searchState holds at that moment. When page 2 arrives with 20 products, the entry reads "onProductsLoaded page of 20:" with loaded=40 and loading=false.

Second example: the first request fails and the callback probably hands over null. Today the user sees the empty view and the log is blank apart from nothing. Now there is "onPrepareContent searchProductsOnly request#1 param:" with the map, then "onProductsLoaded no list returned:" and "onProductsLoaded showing empty view:", both with loaded=0. A real empty first page would instead print "onProductsLoaded empty page:", so the two causes can finally be told apart.

Edge cases: the helper reads searchState, so it must only run after super.onCreate has set that up. The first use is in onCreate after initializeView and in callbacks that come later, so that holds. products is a field initialised at declaration, so products.size() is always safe. productVo.getPmId() in the catch runs only inside the non-null branch. pos is boxed when passed as the object argument, which is fine for an Object parameter.

Behaviour must not move. No return value, toast text, request parameter, empty-view decision or ordering of loading changes. Apart from incrementing requestSerial, the new lines only read state and call DebugLog.debug. The class comment and the comment on loading remain accurate, since skipping still happens in both methods and loading is still set right after a request starts.

A test would drive onLastItemVisible with loading true and then with pageNo equal to pageCount. It should assert that no request starts and pageNo is unchanged in both cases, and that with both true the pending-request branch wins. It would also feed onProductsLoaded null, an empty list and a list of two. Products should grow only in the last case, the empty view should follow products.size() as before, and the three log outcomes should be distinct. A click on a position whose item is null must still start nothing.

@@ -51,6 +51,26 @@
     private ApiRequestTask request;
 
     /**
+     * Counts searchProductsOnly requests sent from this screen, so each debug entry can be
+     * matched to the request it belongs to. Only used for logging.
+     */
+    private int requestSerial;
+
+    /**
+     * One-line summary of the paging state for the debug log: the page being loaded or last
+     * loaded against pageCount, how many products the grid holds, and whether a request is
+     * pending.
+     */
+    private String pagingState() {
+        return "request#" + requestSerial
+                + " pageNo=" + this.searchState.pageNo
+                + "/" + this.searchState.pageCount
+                + " pageSize=" + this.searchState.pageSize
+                + " loaded=" + products.size()
+                + " loading=" + loading;
+    }
+
+    /**
      * Appends rather than replaces, so pages accumulate. A null or empty page adds nothing, and
      * the empty view shows only when no page has yielded any products.
      */
@@ -60,9 +80,19 @@
         listViewProxy.showLoadingView(false);
         if (list != null && list.size() > 0) {
             products.addAll(list);
+            DebugLog.debug("onProductsLoaded page of " + list.size() + ":", pagingState());
+        } else if (list == null) {
+            DebugLog.debug("onProductsLoaded no list returned:", pagingState());
+        } else {
+            DebugLog.debug("onProductsLoaded empty page:", pagingState());
         }
         productAdapter.notifyDataSetChanged();
         listViewProxy.showEmptyView(products.size() == 0);
+        if (products.size() == 0) {
+            DebugLog.debug("onProductsLoaded showing empty view:", pagingState());
+        } else if (this.searchState.pageNo >= this.searchState.pageCount) {
+            DebugLog.debug("onProductsLoaded last page reached:", pagingState());
+        }
     }
 
     @Override
@@ -78,8 +108,12 @@
             ApiRequestTask task = new ApiRequestTask("searchProductsOnly", param
                     , new CouDanSearchCallback(this), new CouDanResultType().getType());
             request = task;
+            requestSerial++;
+            DebugLog.debug("onPrepareContent searchProductsOnly request#" + requestSerial + " param:", param);
             task.execute();
             loading = true;
+        } else {
+            DebugLog.debug("onPrepareContent skipped, request pending:", pagingState());
         }
     }
 
@@ -104,11 +138,13 @@
         setRightButton("确定");
         initializeView(this);
         showProgress(true);
+        DebugLog.debug("onCreate loading first page:", pagingState());
         onPrepareContent();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        DebugLog.debug("onItemClick pos:", pos);
         ProductVO productVo = (ProductVO) parent.getAdapter().getItem(pos);
         if (null != productVo) {
             DebugLog.debug("gotoProductsDetailAcitivity productVo:", productVo);
@@ -121,18 +157,27 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                DebugLog.debug("onItemClick startActivity failed for pmId " + productVo.getPmId() + ":", e);
                 Toast.makeText(this,"找不到商品详情界面.....",Toast.LENGTH_LONG).show();
             }
+        } else {
+            DebugLog.debug("onItemClick no product at pos " + pos + ":", pagingState());
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        if (loading || this.searchState.pageNo >= this.searchState.pageCount)  {
+        if (loading) {
+            DebugLog.debug("onLastItemVisible ignored, request pending:", pagingState());
+            return;
+        }
+        if (this.searchState.pageNo >= this.searchState.pageCount) {
+            DebugLog.debug("onLastItemVisible ignored, no more pages:", pagingState());
             return;
         }
         listViewProxy.showLoadingView(true);
         this.searchState.pageNo++;
+        DebugLog.debug("onLastItemVisible requesting next page:", pagingState());
         onPrepareContent();
     }
 
